A transition set that plays its children together starts them all at the same moment, and one that plays them in sequence starts each as soon as the previous one ends. The only way to get a cascade or a pause between steps is to work out a start delay for every child by hand and redo it whenever children change.

Let a set take one spacing in milliseconds. Played together, each child should start that much later than the one before; in sequence, it should be the pause between neighbours. Children's own delays still count, negative spacings are rejected with an AndroidRuntimeException, and sets without a spacing behave as today.

The set's influence on when its children start sits in createAnimatorsForChildren. It reads the set's startDelay into j and, for a child that qualifies, either adds j to the child's own positive delay or replaces a delay of zero or less with j. A child qualifies when j is above zero and either playTogether is true or the child is at index 0. So every child that is touched gets the same amount, and nothing in that loop depends on position beyond the check for the first child.

That is the gap. With a set delay of 100 and three children that have no delay of their own, playing together gives 100, 100 and 100, and running in sequence gives 100 to the first and leaves the other two alone. A caller who wants a cascade has to set 0, 30, 60 and so on by hand, and those numbers go stale as soon as a child is inserted or the ordering changes.

I want one number on the set that means the distance between neighbours, and it has to mean the right thing in both orderings. Playing together, all children share a starting point, so the child at index i needs i times the spacing. In sequence a child starts only after its predecessor has ended, so multiplying would make the pauses grow along the chain. There each child after the first gets the spacing exactly once, and the first gets only the set's delay.

The place to apply it is the loop that already handles the set's delay. The alternative is to write delays into the children when the spacing is set or a child is added, but that goes wrong easily: the ordering may be chosen afterwards, and a second call with a different spacing would have to undo the first. Working it out when the animators are created uses the final child list and the final ordering, so the order in which a caller configures the set does not matter. For the same reason the spacing needs no bit in changeFlags, and the class comment should say so, because it is an exception to settings being pushed down.

I put the arithmetic in a small private helper, extraDelayForChild, which takes the position and returns what the set adds. The loop then has one condition, that the extra delay is above zero, and keeps its existing rule for combining that with the child's own delay. Folding the two orderings into the present condition would make it hard to read, since the amount as well as the condition now varies by child.

The sign of the set's own delay needs care. Today a startDelay of zero or less is ignored because of the j > 0 test, and an unset delay is probably stored as a negative number. If I simply add it to the spacing, a set holding -1 with a spacing of 30 gives its second child 29. The helper therefore clamps the set's delay to zero first, and the second child gets 30.

Some values side by side. With a set delay of 100, a spacing of 30 and three children at 0, the new lines give 100, 130 and 160 when playing together, and 100, 30 and 30 in sequence. If the second child has its own delay of 50, it ends up at 180 together and 80 in sequence. With the spacing left at 0, the helper returns 100 for every child together, and 100, 0, 0 in sequence, which matches what j and the old condition produce. A set delay of zero or less with no spacing yields 0, so setStartDelay is not called on any child, as now.

A negative spacing has no sensible meaning here: in sequence it would ask a child to start before its predecessor ends. I reject it in the setter with AndroidRuntimeException, which the class already imports, and put the value in the message. Zero stays legal so that a spacing can be switched off again.

The loop writes the result back to the child, so a second pass over the same children adds the set's delay again: 100 becomes 200 today. The spacing inherits that property. The framework probably runs each pass on a fresh clone, and the clone probably carries the new primitive field along with the others, but both are worth checking. It also has to be checked that a later child in a sequence honours its delay once it is finally started. TransitionSetListener only touches childrenRunning and started, so counting down the children is unaffected.

Tests should pin the three-child numbers in both orderings, the child with its own delay of 50, a set delay of -1 combined with a spacing, and a zero spacing leaving children untouched. They should also set the spacing before adding children and before choosing the ordering, nest one set in another to see the share passed down, and expect the exception for -1.

@@ -5,7 +5,8 @@
  * those same settings. startChildren attaches a TransitionSetListener to each child, and that
  * listener counts finished children in childrenRunning and ends the set when the count reaches
  * zero. clone copies the child list deeply so a cloned set never shares children with the
- * original.
+ * original. The child spacing belongs to the set alone: it has no changeFlags bit, is not pushed
+ * down as a setting, and only shifts the start delays of the children.
  */
 package transition;
 
@@ -30,6 +31,11 @@
      */
     public int childrenRunning;
     public int changeFlags = 0;
+    /**
+     * Milliseconds between neighbouring children, zero for none. Measured from start to start when
+     * playing together and from end to start when in sequence. See setChildSpacing.
+     */
+    public long childSpacing = 0;
     /**
      * True for ordering 0 (all children at once), false for ordering 1 (in sequence). See
      * setOrdering.
@@ -163,6 +169,36 @@
     }
 
     /**
+     * Spreads the children out in the order in which they were added. When playing together, each
+     * child starts j milliseconds later than the one before it. In sequence, each child waits j
+     * milliseconds after the one before it has ended. A child's own start delay is kept and comes
+     * on top. A child that is itself a set passes its share on to its own children.
+     *
+     * The value is read when the animators are created, so children added later are spaced as well.
+     * A negative value throws AndroidRuntimeException with the value in the message.
+     */
+    public final void setChildSpacing(long j) {
+        if (j < 0) {
+            throw new AndroidRuntimeException("Invalid child spacing for TransitionSet: " + j);
+        }
+        this.childSpacing = j;
+    }
+
+    /**
+     * Delay that the set adds to the child at the given position. A set delay of zero or less
+     * counts as none, so it never shortens the spacing.
+     */
+    private long extraDelayForChild(int position) {
+        long setDelay = Math.max(0L, this.startDelay);
+        if (this.playTogether) {
+            return setDelay + this.childSpacing * position;
+        }
+        // In sequence a child starts only once the one before it has ended, so the spacing is not
+        // multiplied by the position.
+        return position == 0 ? setDelay : this.childSpacing;
+    }
+
+    /**
      * Children are updated first, then the view is added to the set's own targets.
      */
     @Override
@@ -247,20 +283,24 @@
      * The set's start delay is added to a child's own delay for every child when playing together,
      * but only to the first child when in sequence. For example, a set delay of 100 and a child
      * delay of 50 give 150, and a child delay of 0 gives 100.
+     *
+     * The child spacing is added on top. With a set delay of 100 and a spacing of 30, three
+     * children without a delay of their own get 100, 130 and 160 when playing together, and 100,
+     * 30 and 30 when in sequence.
      */
     @Override
     public final void createAnimatorsForChildren(ViewGroup viewGroup, WakeupSignal wakeupSignal, WakeupSignal wakeupSignal2, ArrayList arrayList, ArrayList arrayList2) {
-        long j = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             LayoutDirectionInfo layoutDirectionInfo = (LayoutDirectionInfo) this.transitions.get(i);
-            if (j > 0 && (this.playTogether || i == 0)) {
+            long extraDelay = extraDelayForChild(i);
+            if (extraDelay > 0) {
                 long j2 = layoutDirectionInfo.startDelay;
-                // A child delay of zero or less is replaced by the set's delay, not added to it.
+                // A child delay of zero or less is replaced by the extra delay, not added to it.
                 if (j2 > 0) {
-                    layoutDirectionInfo.setStartDelay(j2 + j);
+                    layoutDirectionInfo.setStartDelay(j2 + extraDelay);
                 } else {
-                    layoutDirectionInfo.setStartDelay(j);
+                    layoutDirectionInfo.setStartDelay(extraDelay);
                 }
             }
             layoutDirectionInfo.createAnimatorsForChildren(viewGroup, wakeupSignal, wakeupSignal2, arrayList, arrayList2);
